The spec list always shows every group with all its values. A product with several long groups makes the spec popup a long scroll, and a buyer has no way to put a finished group out of sight. Let a popup opt in, by calling enableCollapse(), to folding: a tap on a group name hides that group's values, a second tap brings them back, and an arrow beside the name shows the state. Folding must survive scrolling. A popup also needs expandAllGroups() to unfold everything. Popups that don't opt in must look and behave as today.

Each row of this list is a group name in tvTitle above a nested list of values in rvSubclassSpec. The binding code writes the name and always goes on to set up the nested list, and nothing here reacts to a tap on the name. So the height of the whole list is the sum of every group's values. For a product with a handful of groups and many values in each, the buyer has to scroll past groups that are already settled. That follows directly from how the row is bound, and it is the gap I want to close.

The obvious control is the group name itself, because it is already the heading of the values below it. A tap on it folds the group, and another tap unfolds it. A fold with no visible cue is hard to discover and leaves a folded group looking like an empty one, so I want an arrow at the end of the name. The platform ships small up and down arrows as public drawables, which spares me a new resource and keeps the work inside this class. If the row layout already puts a drawable on the title, it would be replaced once folding is on. That is probably not the case, but it should be checked in the layout.

I make this opt-in. Both GoodsSpecPopup and GoodsZeroSpecPopup construct this adapter with just their context and then set the OnSpecOnclick callback, and neither has asked for a tappable heading. Putting a click listener on the title also makes it consume touches that would otherwise reach the row. With the flag off, the binding code skips the folding step entirely and touches neither the title's listener, its drawables nor the nested list's visibility, so those two popups keep what they have until one of them calls enableCollapse().

I considered a boolean setter that could switch folding off again. That would mean undoing state on recycled rows: clearing the listener, the arrow and the visibility. It is also easy to get wrong, since setOnClickListener makes a view clickable even when it is handed null. A popup decides this once when it builds its adapter, so a one-way switch is enough and leaves the off path truly untouched. The method still calls notifyDataSetChanged, so a call made after rows are on screen takes effect on them too.

The next question is where the folded state lives. It cannot live in the row holder, because holders are recycled and a folded row would hand its state to whichever group lands there next. Keying by position is better but goes wrong if the popup is refreshed with a different product, where position 0 is now another group. The group name is also a poor key, since two groups could share it. I key by the bean instance, through a set backed by IdentityHashMap, so it does not matter whether GoodsSpecBean defines its own equality or whether its fields change when a value is chosen.

The consequence of identity is that a refresh with the same beans keeps the folds, while a refresh with newly built beans starts with everything open. The second is what I want for a new product. After a tap on a value, the popups probably mutate the existing beans and refresh with them, which would keep folds in place; that should be confirmed before either popup opts in. Old beans stay referenced until the adapter goes away or the folds are cleared, which is a small cost for something with a popup's lifetime.

Take a product with two groups, Colour and Size. Under the present lines the titles read "Colour" and "Size", both value lists are visible, and tapping "Colour" triggers nothing set up here. With folding enabled, both start open with an up arrow. The first tap on "Colour" adds its bean to the set; add returns true, so the value list becomes GONE and the arrow points down. The second tap finds the bean already there; add returns false, the bean is removed, the list is VISIBLE again and the arrow points up. "Size" is unaffected throughout, because only its own bean decides its state.

On a tap I change the two views directly instead of asking the adapter to rebind the row. A rebind would build a new layout manager and nested adapter just to hide a view, and it would need an adapter position, which may differ from the item position if the base class supports headers. Changing visibility requests a layout by itself. A folded row is still filled with its values when bound, so unfolding shows them at once.

Folding introduces one hazard for the popup: a buyer may press confirm while a group without a choice is folded, and a prompt to choose would then point at something hidden. expandAllGroups() covers that by clearing the set and rebinding, and it returns early when nothing is folded so that it costs nothing in the usual case. When to call it is the popup's decision, since the adapter does not know which choices are complete.

Tests should pin down that without enableCollapse() the title has no click listener from this class and the nested list's visibility is left alone. With it, one tap hides and two taps restore. The important one is recycling: fold the first group, bind the same holder to the second and expect it open, then bind it back to the first and expect it folded. Finally, expandAllGroups() should leave every group open on the next bind, and a tap on a value after unfolding should still reach OnSpecOnclick with the same group position, value position and bean.

@@ -2,7 +2,8 @@
  * Lists a product's spec groups, each row showing the group name above a flowing nested list of
  * its values. Each bind builds a new SubclassSpecAdapter for the row, fills it from the bean's
  * value list and listens for taps on a value. A tap goes to the OnSpecOnclick callback with the
- * group position, the value position and the group bean.
+ * group position, the value position and the group bean. When collapsing is enabled, a tap on a
+ * group name folds or unfolds that group's values, and an arrow beside the name shows the state.
  */
 package com.ixvera.tianbanglive.pop.adapter;
 
@@ -22,6 +23,10 @@
 import com.ixvera.tianbanglive.utils.FlowLayoutManager;
 import com.ixvera.tianbanglive.widget.CustomRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsSpecAdapter extends AFinalRecyclerViewAdapter<GoodsSpecBean> {
 
     /**
@@ -30,6 +35,16 @@
      */
     private SubclassSpecAdapter mSubclassSpecAdapter;
     private OnSpecOnclick mOnSpecOnclick;
+    /**
+     * Whether a tap on a group name folds its values; off until enableCollapse() is called.
+     */
+    private boolean mCollapsible;
+    /**
+     * The folded groups, compared by instance, so the state follows the group and not the
+     * recycled row or the position it is shown in.
+     */
+    private final Set<GoodsSpecBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSpecBean, Boolean>());
 
     /**
      * Receives the group row position, the tapped value's position within that group, and the
@@ -57,6 +72,25 @@
         this.mOnSpecOnclick = mOnSpecOnclick;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its name. All groups start unfolded.
+     */
+    public void enableCollapse() {
+        mCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every folded group, for example before asking the user to complete a choice.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     protected class GoodsSpecViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -70,6 +104,9 @@
 
         private void setContent(GoodsSpecBean mBean, int position) {
             tvTitle.setText("" + mBean.getSpec_name());
+            if (mCollapsible) {
+                bindCollapse(mBean);
+            }
             // A new FlowLayoutManager and adapter are made on every bind, so a recycled row drops
             // its previous values completely.
             FlowLayoutManager manager = new FlowLayoutManager();
@@ -92,5 +129,27 @@
                 }
             });
         }
+
+        private void bindCollapse(GoodsSpecBean mBean) {
+            showCollapsed(mCollapsedGroups.contains(mBean));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a group that is already folded, so this tap unfolds it.
+                    boolean collapsed = mCollapsedGroups.add(mBean);
+                    if (!collapsed) {
+                        mCollapsedGroups.remove(mBean);
+                    }
+                    showCollapsed(collapsed);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            rvSubclassSpec.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
